The adapter tests for the Monst multi board claim to check filtering by quest category and by tag together, but the sample board cannot show it. Only one quest has the tag, so the check for event with speed still passes if the category is ignored. The test about new data keeping the chosen filters picks no real tag and loads data only once. Make these tests fail when either filter is ignored, when a filter narrows an already filtered list, or when loading data drops a chosen filter. Keep every existing check.

The combined filter check is weaker than its comment says. On the present board A is event with speed, B is daily with no tags and C is event with no tags. The test sets event with speed, calls applyFilters and expects a quest count of 1. The comment explains that C is dropped because it lacks speed, which is true, but nothing in the data needs the category to do any work.

Take an adapter that ignores the category whenever a tag is chosen. On the present board speed alone matches only A, so the count is 1 and the assertion passes although half of the filter is broken. If B also carries speed, the same faulty adapter keeps A and B and returns 2, while a correct one still returns 1. An adapter that ignores the tag keeps A and C, so it returns 2 on either board. Giving B the tag is therefore enough to make the count depend on both filters.

I prefer this to adding a fourth quest, because the board keeps three quests and the existing expectation of 3 before the filters are applied still holds. The daily filter with all tags also still matches only B, so the 1 in the second test keeps its meaning. Another route is to bind rows and tap them to learn which quests are left. That probably depends on how the view holders find their position outside a RecyclerView, which is a lot of machinery for a question that better data answers with a plain count.

One combination still says little about the adapter as filters change, so I also want each filter tried with the other on its all option. After event with speed gives 1, any category with speed should give 2, daily with speed should give 1, and event with any tag should give 2. The order matters, because every expected count differs from the one before it, so an applyFilters call that does nothing cannot pass. The steps also widen the result again. If filtering worked on the rows that were left instead of the whole board, going from B alone to event would give 0 instead of 2.

The same concern applies after the empty result. Today the test sets the category weekly, sees no quests and one EMPTY row, and ends there. Choosing all quests and all tags afterwards should bring back 3 quests, which shows that an empty result does not lose the board. These steps all set a pair of filters, apply it and read the count, so a small private helper for that sequence keeps them readable. The existing setFilter and applyFilters calls stay as they are, because the check between them shows that setFilter alone changes nothing.

The test named newDataKeepsTheChosenFiltersAndErrorsReplaceTheList has a related gap. It chooses daily with the all-tags option and calls setData once, so a lost tag cannot be noticed, and neither can a filter that is reset on a second load. I keep that check and use a separate adapter with event and speed chosen before any data. The first load should give 1, where losing one filter would give 2 and losing both would give 3.

The second load needs a different board, or a setData call that ignored it would go unnoticed. With two quests that are event with speed, one that is daily with speed and one that is event without tags, the right count is 2. Losing either filter gives 3, losing both gives 4, and keeping the old list gives 1. Appending to the old board gives 3, because A would match as well.

The comments on the board and on the combined check have to follow the new data. The error checks keep using the original adapter, so they are unaffected. The new steps do assume that the all-quests label works as a wildcard for the category, as the all-tags label already does for the tag. That is probably so, since it is the adapter's own first category option, but it should be confirmed by running the tests.

@@ -77,13 +77,21 @@
     )
 
     /**
-     * A is event with speed, B is daily with no tags, and C is event with no tags, so each filter
-     * combination below has a known match count.
+     * A is event with speed, B is daily with speed, and C is event with no tags. Category event and
+     * tag speed match two quests each but only A has both, so event with speed gives a different
+     * count when either filter is ignored.
      */
     private val board = MonstMultiListEntity(
         filter_conditions = FilterConditionsEntity(tags = listOf("speed"), quest_categories = listOf("event", "daily")),
-        wanted_list = listOf(quest("A", "event", "speed"), quest("B", "daily"), quest("C", "event"))
+        wanted_list = listOf(quest("A", "event", "speed"), quest("B", "daily", "speed"), quest("C", "event"))
     )
+
+    /** Chooses and applies both filters, then returns how many quests are left. */
+    private fun questCountWith(adapter: MonstMultiListRecyclerAdapter, category: String, tag: String): Int {
+        adapter.setFilter(category, tag)
+        adapter.applyFilters()
+        return adapter.getQuestCount()
+    }
 
     @Test
     fun boardShowsEveryQuestBehindOneAdRowAndFiltersByCategoryAndTag() {
@@ -107,9 +115,17 @@
         adapter.setFilter("event", "speed")
         // stored only: the list changes when the filters are applied
         assertEquals(3, adapter.getQuestCount())
-        // Category event together with tag speed leaves only A; C is event but lacks speed.
+        // Category event together with tag speed leaves only A; C is event but lacks speed, and B
+        // has speed but is daily.
         adapter.applyFilters()
         assertEquals(1, adapter.getQuestCount())
+
+        // Every choice filters the whole board again, not the rows the previous choice left. Each
+        // count differs from the one before it.
+        val allTags = context.getString(R.string.multi_filter_tag_all)
+        assertEquals(2, questCountWith(adapter, allQuests, "speed"))
+        assertEquals(1, questCountWith(adapter, "daily", "speed"))
+        assertEquals(2, questCountWith(adapter, "event", allTags))
 
         // nothing matches: one empty placeholder instead of the ad row
         adapter.setFilter("weekly", adapter.getTagOptions()[0])
@@ -118,6 +134,9 @@
         assertEquals(0, adapter.getQuestCount())
         assertEquals(1, adapter.itemCount)
         assertEquals(ItemType.EMPTY.value, adapter.getItemViewType(0))
+
+        // Clearing both filters brings the whole board back after an empty result.
+        assertEquals(3, questCountWith(adapter, allQuests, allTags))
     }
 
     @Test
@@ -129,6 +148,22 @@
         adapter.setData(board, TalraZoBannerAdFrameView(context))
         // One quest here, compared with three when no filter is set.
         assertEquals(1, adapter.getQuestCount())
+
+        // A category and a tag chosen together both survive the first load and the one after it.
+        val reloaded = MonstMultiListRecyclerAdapter(context, listener)
+        reloaded.setFilter("event", "speed")
+        reloaded.setData(board, TalraZoBannerAdFrameView(context))
+        assertEquals(1, reloaded.getQuestCount())
+        // D and E match; F has the wrong category and G lacks the tag, so losing either filter
+        // would give three.
+        val nextBoard = MonstMultiListEntity(
+            filter_conditions = FilterConditionsEntity(tags = listOf("speed"), quest_categories = listOf("event", "daily")),
+            wanted_list = listOf(
+                quest("D", "event", "speed"), quest("E", "event", "speed"), quest("F", "daily", "speed"), quest("G", "event")
+            )
+        )
+        reloaded.setData(nextBoard, TalraZoBannerAdFrameView(context))
+        assertEquals(2, reloaded.getQuestCount())
 
         // An error replaces every row with a single status row, whatever the filters had left.
         adapter.showConnectError()
